The rank category popup sizes itself to the space below its anchor only once, when it opens. If the anchor then moves or changes height while the list is open, the popup keeps its old height and no longer fills the screen below the anchor. The same happens on a quick reopen during the exit animation: the window is still up, so a new size or a new anchor is ignored. The popup should stay fitted below its anchor for as long as it is open, and a quick reopen should use the current anchor. Existing callers must not need changes.

The popup is meant to fill the screen from the bottom of the anchor downwards. In show, the code reads the anchor's top with getLocationOnScreen, subtracts it from the screen height, subtracts anchorView.height, and assigns the result to height before calling showAsDropDown. That calculation is correct at the moment it runs, but nothing in show arranges for it to run again. The fitted height is therefore a snapshot of where the anchor was when the popup opened.

The example in the existing comment shows the effect. With a screen of 1920 px, an anchor top of 300 and an anchor height of 100, the popup gets 1520 px. Suppose content above the anchor shrinks while the list is open, and the anchor top becomes 180. The space below the anchor is now 1920 - 180 - 100 = 1640 px, but the window height is still 1520. Even if the platform moves the window up with the anchor, 120 px at the bottom of the screen are left without popup background.

The second gap is a quick reopen. dismiss posts the real PopupWindow dismissal 300 ms later, and show cancels that pending task, so during the exit animation the window is still showing from the platform's point of view. PopupWindow.showAsDropDown returns immediately when the window is already showing, and a height assigned to a showing window only takes effect the next time it is shown. The freshly computed height is therefore stored but not applied. If setAnchorAndAdapter has supplied another anchor in the meantime, that anchor is ignored too.

For the reopen case I branch on isShowing. If the window is still up, I call update with the anchor, the width and the new height, which resizes the window and attaches it to the given anchor. Otherwise showAsDropDown runs as before. Dismissing the window for real and showing it again would also apply the size, but it would tear down the window in the middle of an animation and probably flicker, which defeats the purpose of cancelling the pending dismissal.

For the open case I need a signal that the anchor's bottom edge has moved. An OnLayoutChangeListener on the anchor only reports changes of its bounds within its parent, so it misses a parent that moves or scrolls. A global layout listener misses movement by offset or translation, which needs no layout pass. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame the anchor's window draws, so it covers all of these. Its work per frame is one location lookup, one screen height lookup and a comparison.

Comparing the height alone is enough. The available height is the screen height minus the anchor's bottom edge, so any vertical movement or change of anchor height that shifts that edge changes the result. Horizontal movement does not matter because the width is MATCH_PARENT. In the example, the first frame after the anchor moves to 180 gives 1640 against the remembered 1520, so update is called once. The following frames give 1640 again and do nothing.

I remember the last requested height in the tracker instead of comparing against the popup's own height property. The platform may write its own result back into that property while it positions the window. If that result differed from what I asked for, the comparison would fail on each frame and call update repeatedly. Comparing against my own last request rules that out.

Two cases need care inside the listener. If the anchor has been detached from its window, its reported location means nothing, so I skip the frame when windowToken is null. If the anchor has moved so low that no space is left, the result is zero or negative, and update treats a negative height as a request to keep the most recent one. I therefore only refit when the available height is positive. I do not add such a check to the first opening, because that would change what show does today.

The tracker keeps the anchor it was created with. Today, setAnchorAndAdapter on an open popup swaps the adapter at once but does not move the window, and I want to keep that. If the listener read anchorView directly, the window could jump to the new anchor on the next frame. With its own reference it stays with the old anchor until show is called again, and I state this in a comment on setAnchorAndAdapter.

Tracking begins in show, once the window is up, and ends at the start of dismiss, together with showing turning false. A frame during the exit then no longer resizes a window that is on its way out, and no listener outlives the popup. show also stops any earlier tracker first, so two calls in a row leave only one listener registered. The tracker holds on to the ViewTreeObserver it registered with, because a view detached later hands out a different observer and removal there would miss the listener. It checks isAlive before removing, since a dead observer throws.

The public surface stays as it is. RankCategoryView constructs the popup with a context, passes mFilterView as the anchor, and calls show and dismiss; all of these keep their signatures. The height formula moves into one helper shared by the opening and the tracking, so the two cannot drift apart, and the worked example moves with it. When the anchor stays still, the first opening gets the same height as now.

Tests should pin down three behaviours. Opening at top 300 and moving the anchor to 180 must give 1640 after the next frame, and further frames must not resize again. A show during the pending dismissal, with a different anchor set, must leave the window below the new anchor at that anchor's height. After dismiss, moving the anchor must no longer resize the window. These need an instrumented test with a real window, because layout and drawing drive them.

@@ -4,7 +4,9 @@
  * the lateinit anchor. dismiss plays the exit animations and posts the real PopupWindow dismissal
  * 300 ms later, while show cancels any such pending dismissal so a quick reopen is not closed by
  * it. The showing flag turns false as soon as the exit starts, not when the window is actually
- * gone.
+ * gone. While the popup is open, its height and position follow the anchor it was shown below, so
+ * it keeps filling the screen under the anchor when that moves or changes height. The following
+ * stops as soon as the exit starts.
  */
 package rank.category
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -35,6 +38,11 @@
      * Holds the delayed super.dismiss task so that show or a later dismiss can cancel it.
      */
     private var pendingDismiss: Runnable? = null
+    /**
+     * Follows the anchor while the popup is open, null otherwise.
+     */
+    private var anchorTracker: AnchorTracker? = null
+    private val anchorLocation = IntArray(2)
     var showing = false
         private set
 
@@ -54,6 +62,10 @@
         }
     }
 
+    /**
+     * The adapter is replaced at once. An anchor set while the popup is open is used from the next
+     * show on; until then the window stays below the anchor it was shown with.
+     */
     fun setAnchorAndAdapter(adapter: RecyclerViewAdapter<RankCategoryItem>, anchor: View) {
         anchorView = anchor
         recyclerView.adapter = adapter
@@ -61,6 +73,8 @@
 
     override fun dismiss() {
         showing = false
+        anchorTracker?.stop()
+        anchorTracker = null
         val exitAnim = AnimationUtils.loadAnimation(
             FrameworkManager.getContext(),
             R.anim.anim_rank_category_list_exit
@@ -83,13 +97,17 @@
     fun show() {
         rootView.removeCallbacks(pendingDismiss)
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // The popup height is the screen height minus the anchor's top on screen minus its height,
-        // so it fills the screen below the anchor. For example, 1920 - 300 - 100 = 1520 px.
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val h = ScreenUtil2.getScreenHeight(context) - location[1]
-        height = h - anchorView.height
-        showAsDropDown(anchorView)
+        val available = heightBelow(anchorView)
+        height = available
+        if (isShowing) {
+            // The exit animation has not finished, so the window is still up. showAsDropDown would
+            // do nothing here and the new size and anchor would be lost.
+            update(anchorView, width, available)
+        } else {
+            showAsDropDown(anchorView)
+        }
+        anchorTracker?.stop()
+        anchorTracker = AnchorTracker(anchorView, available).also { it.start() }
         showing = true
         val enterAnim = AnimationUtils.loadAnimation(
             FrameworkManager.getContext(),
@@ -103,4 +121,48 @@
         )
         rootView.startAnimation(bgEnterAnim)
     }
+
+    /**
+     * The screen height minus the anchor's top on screen minus its height, so that a popup of this
+     * height fills the screen below the anchor. For example, 1920 - 300 - 100 = 1520 px.
+     */
+    private fun heightBelow(anchor: View): Int {
+        anchor.getLocationOnScreen(anchorLocation)
+        return ScreenUtil2.getScreenHeight(context) - anchorLocation[1] - anchor.height
+    }
+
+    /**
+     * Checks the anchor before each frame of its window and refits the popup when the space below
+     * the anchor has changed.
+     */
+    private inner class AnchorTracker(
+        private val anchor: View,
+        private var fittedHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        // Kept for stop, because a detached view hands out a different observer.
+        private val observer = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+        }
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor has no meaningful location on screen.
+            if (anchor.windowToken != null) {
+                val available = heightBelow(anchor)
+                if (available > 0 && available != fittedHeight) {
+                    fittedHeight = available
+                    update(anchor, width, available)
+                }
+            }
+            return true
+        }
+    }
 }
